A patch description carries the size of the delta and of the full target, but gives no answer to the question those numbers exist for: how much download the delta saves. A delta only one byte smaller than the target looks as good as one a tenth of its size. Callers should be able to ask a patch for the bytes saved, the whole percentage saved (rounded down), and whether it saves at least a given percentage. Nonsensical sizes must count as no saving, and a threshold outside 0 to 100 should be rejected. Decoding and the stored fields stay as they are.

The class holds two sizes, targetSize and size, as plain public longs. Nothing beside them says which is which or what unit they use, while the hash fields just above do carry a short comment. Anyone who wants to know whether a delta is worth fetching has to work out the relation between the two and do the arithmetic outside the class.

I know that the updater accepts a delta when its size is at least 1 and strictly below the target's size, and then downloads it. That is a correct lower bound but says nothing about degree. With targetSize 1000 and size 999 the delta qualifies although it spares a single byte, and applying a delta probably costs more work than using a full download. The data to judge this is already in the object; only the question is missing.

I want three small answers built on each other: savedBytes, savedPercent and savesAtLeast. Putting a fixed minimum into the class would be shorter, but the right threshold is the caller's policy and may depend on the connection, so it comes in as an argument. Checking sizes in the constructor is the other tempting route. I reject it because the constructor deliberately stores any long as decoded, and throwing there would make descriptions that decode today fail. So the new methods have to cope with odd values themselves, and the constructor comment should say so.

The base case is savedBytes. It returns 0 when size is below 1 or not below targetSize, and the difference otherwise. That condition also makes the subtraction safe: once size is at least 1 and smaller than targetSize, the result lies between 1 and targetSize minus 1. Without it, a size of -5 against a targetSize of Long.MAX_VALUE would wrap to a negative number. Zero or negative target sizes fall out too, since no size of at least 1 is below them.

For the percentage, multiplying the saved bytes by 100 as a long can overflow for extreme decoded values, so I do the product in double. The price is rounding: a size of 1 against Long.MAX_VALUE comes out as 100.0, although a delta of at least one byte never saves everything. Capping at 99 keeps the result honest, and the cast then rounds down. The early return for zero saved bytes keeps a zero targetSize out of the division.

Some values make this concrete. With targetSize 1000 and size 250 the object today offers only those two numbers; afterwards it reports 750 bytes and 75 percent, and a threshold of 75 passes while 76 does not. With size 990 it reports 10 bytes and 1 percent, so a threshold of 20 turns it down. With size 1200 it reports 0 and 0, and every threshold fails.

The threshold of 0 needs a decision. For size 999 of 1000 the percentage rounds down to 0 but a byte is still saved, so savesAtLeast(0) should be true there and false for a delta that is no smaller than the target. I therefore require a positive saving as well as the percentage, which makes 0 mean the same size rule the updater applies now. A threshold of 100 is legal but never met. Anything below 0 or above 100 is a caller's mistake, and an IllegalArgumentException with the offending value is clearer than a silent true or false.

These are computed methods, not stored fields, so the constructor's six values and its mask check are untouched, and toString needs no change. The two size fields get comments naming their meaning and unit, and the class description mentions the new answers. A test should pin down the 250, 990, 999 and 1200 cases against 1000, a size of 0 and a negative one, a zero targetSize, the Long.MAX_VALUE case giving 99, and thresholds of -1, 0, 100 and 101.

@@ -3,7 +3,9 @@
  * size, sha256 and size), which kotlinx.serialization maps through the nested $serializer.
  * Encoding always writes all six elements. Decoding collects them in any order, marking each in a
  * six-bit mask, and the mask constructor rejects the object unless every bit is set. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. savedBytes, savedPercent and savesAtLeast compare
+ * size with targetSize to tell how much download the patch spares; they are computed on each call
+ * and are not serialized.
  */
 package com.bravoza.ning.core.platform;
 
@@ -29,9 +31,9 @@
     public final String algorithm;  // 补丁算法
     public final String baseSha256;  // 基础版本的 sha256
     public final String targetSha256;  // 目标版本的 sha256
-    public final long targetSize;
+    public final long targetSize;  // 目标版本的大小（字节）
     public final String sha256;
-    public final long size;
+    public final long size;  // 补丁文件的大小（字节）
 
     /** 反序列化用：六个字段缺一即抛出缺失字段异常。 */
     public Patch(int seen, String algorithm, String baseSha256, String targetSha256, long targetSize, String sha256, long size) {
@@ -43,7 +45,8 @@
             throw null;
         }
         // No value checks are made: any strings and any long values, negative ones included, are
-        // stored as decoded.
+        // stored as decoded. The saving methods below therefore treat unusable sizes as no
+        // saving.
         this.algorithm = algorithm;
         this.baseSha256 = baseSha256;
         this.targetSha256 = targetSha256;
@@ -53,6 +56,37 @@
     }
 
     public static final PatchCompanion Companion = new PatchCompanion();
+
+    /** 相比下载完整目标版本节省的字节数；没有节省或大小无效时为 0。 */
+    public long savedBytes() {
+        // With size at least 1 and below targetSize, the subtraction cannot overflow.
+        if (this.size < 1 || this.size >= this.targetSize) {
+            return 0L;
+        }
+        return this.targetSize - this.size;
+    }
+
+    /** 节省的百分比，向下取整，范围为 0 到 99。 */
+    public int savedPercent() {
+        long saved = savedBytes();
+        if (saved == 0L) {
+            // Also keeps a targetSize of zero out of the division below.
+            return 0;
+        }
+        // The product is taken in double because saved * 100 can overflow a long. For huge sizes
+        // the quotient can round up to 100, which a patch of at least one byte never saves.
+        return (int) Math.min(99.0, saved * 100.0 / this.targetSize);
+    }
+
+    /** 是否至少节省 minPercent（0 到 100）；没有任何节省时始终为 false。 */
+    public boolean savesAtLeast(int minPercent) {
+        if (minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 0 and 100: " + minPercent);
+        }
+        // The first test matters for minPercent 0, which still asks for a patch smaller than the
+        // target.
+        return savedBytes() > 0L && savedPercent() >= minPercent;
+    }
 
     public String toString() {
         // Prints all six fields in declaration order.
